The two search response handlers in this callback re-read the response body from the handler and null-assert it after it has already been cast and checked. The page handler also fetches and tests the same result list three times. Simplify both, with identical behaviour.

Both response paths cast apiResponseHandler.apiData to APIDataAppSearch and test it for null and isMsgNoSuccess. Inside that branch they read apiData from the handler again, pass it to Intrinsics.b and cast it a second time into aPIDataAppSearch2. The value is the same field that was just confirmed non-null, so the second read, the assertion and the second cast do no work. They only make the reader wonder whether the two variables can differ. The page path repeats the pattern with the result list. It calls getResultList3 three times, into resultList3, resultList32 and resultList33. It evaluates the "null or empty" test once for the emptyState flag and again for the hasMore check.

I want to use the already-checked aPIDataAppSearch directly and read the list once into a single List variable. The empty test goes into one boolean that both the emptyState value and the hasMore condition use. A bigger extraction is possible, such as one shared helper for the loading, maintenance and handleResponse prefix that both paths repeat. That would re-indent most of both methods for little gain, so I keep the change to the redundant reads.

Order and results stay the same. emptyState is still computed before the page's items are appended. hasMore is still cleared only when the page is empty and getTotalPageNum() is 1. The insert notification still reports the range that starts at the old size. Take a page with an empty list and totalPageNum 1 on an empty adapter. Before and after, emptyState gets true, hasMore becomes false, and a non-null empty list is appended with a zero-length range at 0. A page of 10 items after 20 loaded gives emptyState false, hasMore untouched, and positions 20 to 29 inserted, again in both versions. Reading the list once assumes getResultList3 is a plain getter, which is probably so. A test should pin these two cases. For the one-off search, it should check that the first item's content, or null for an empty or missing list, still reaches keywordSelection. The ApiData import stays. Nothing in these methods needs it any more, but it is harmless.

@@ -49,30 +49,26 @@
         } else {
             APIDataAppSearch aPIDataAppSearch = (APIDataAppSearch) apiResponseHandler.apiData;
             if (aPIDataAppSearch != null && aPIDataAppSearch.isMsgNoSuccess()) {
-                ApiData apiData = apiResponseHandler.apiData;
-                Intrinsics.b(apiData);
-                APIDataAppSearch aPIDataAppSearch2 = (APIDataAppSearch) apiData;
                 MutableLiveData mutableLiveData = activityFragment.emptyState;
-                Collection<APIDataAppSearch.AppSearchActivityItem> resultList3 = aPIDataAppSearch2.getResultList3();
+                List<APIDataAppSearch.AppSearchActivityItem> resultList3 = aPIDataAppSearch.getResultList3();
+                boolean pageEmpty = resultList3 == null || resultList3.isEmpty();
                 ActivityAdapter activityAdapter = activityFragment.resultAdapter;
                 // Computed before this page's items are appended, so empty means this page and all
                 // earlier ones had nothing. An empty page 3 after 40 loaded items leaves the flag
                 // false.
-                mutableLiveData.setValue(Boolean.valueOf((resultList3 == null || resultList3.isEmpty()) && activityAdapter.items.isEmpty()));
-                Collection<APIDataAppSearch.AppSearchActivityItem> resultList32 = aPIDataAppSearch2.getResultList3();
+                mutableLiveData.setValue(Boolean.valueOf(pageEmpty && activityAdapter.items.isEmpty()));
                 // hasMore is cleared only when the page is empty and the server reports exactly
                 // one page; an empty page with totalPageNum 5 leaves it true.
-                if ((resultList32 == null || resultList32.isEmpty()) && aPIDataAppSearch2.getTotalPageNum() == 1) {
+                if (pageEmpty && aPIDataAppSearch.getTotalPageNum() == 1) {
                     activityFragment.hasMore = false;
                 }
-                List<APIDataAppSearch.AppSearchActivityItem> resultList33 = aPIDataAppSearch2.getResultList3();
-                if (resultList33 != null) {
+                if (resultList3 != null) {
                     ArrayList arrayList = activityAdapter.items;
                     // Only the new range is announced: with 20 items already present and 10 new,
                     // positions 20 to 29 are reported as inserted.
                     int size = arrayList.size();
-                    arrayList.addAll(resultList33);
-                    activityAdapter.notifyItemRangeInserted(size, resultList33.size());
+                    arrayList.addAll(resultList3);
+                    activityAdapter.notifyItemRangeInserted(size, resultList3.size());
                 }
             } else {
                 activityFragment.handleResponse(baseViewModelFragment, apiResponseHandler);
@@ -91,11 +87,8 @@
         } else {
             APIDataAppSearch aPIDataAppSearch = (APIDataAppSearch) apiResponseHandler.apiData;
             if (aPIDataAppSearch != null && aPIDataAppSearch.isMsgNoSuccess()) {
-                ApiData apiData = apiResponseHandler.apiData;
-                Intrinsics.b(apiData);
-                APIDataAppSearch aPIDataAppSearch2 = (APIDataAppSearch) apiData;
                 MutableLiveData mutableLiveData = activityFragment.keywordSelection;
-                List<APIDataAppSearch.AppSearchActivityItem> resultList3 = aPIDataAppSearch2.getResultList3();
+                List<APIDataAppSearch.AppSearchActivityItem> resultList3 = aPIDataAppSearch.getResultList3();
                 // Only the first result counts. Its content, or null when the list is empty or
                 // missing, goes to keywordSelection, whose handler ignores null.
                 APIDataAppSearch.AppSearchActivityItem appSearchActivityItem = (resultList3 != null && !resultList3.isEmpty()) ? resultList3.get(0) : null;
